The open class row binding repeats the same five view updates in separate audio and video branches, differing only in which resources they pass. The media type test is also repeated later for the type label. The binding should state these choices once, with identical behaviour for every upload type.

Today `getView` trims the upload type and runs one of two parallel blocks. The "audio" block and the "video" block make the same calls in the same order: the `ima_left` background, the `text_timelong` drawable, the `text_timelong` text colour, the `text_listennumber` drawable and the `text_type_logo` drawable. Only the resource ids differ: red or blue artwork, audio or video logo, `default_titlebar` or `deep_blue`, listen or see logo, and the audio or video type drawable. A few lines further down, `"audio".equals(uploadType)` is tested again to pick the second line of the type label. If someone changes the row layout, they must make the same change twice, and the two branches can quietly drift apart.

I want to compute `isAudio` once and use it in both places. The artwork block then runs a single set of calls under `isAudio || "video".equals(uploadType)`, and each call picks its resource with a ternary on `isAudio`. I thought about moving the ids into a small lookup table or helper. With only two types and one call site, that adds structure without removing much. Inline ternaries keep the code in the same flat style as the rest of the method.

Behaviour must not change at the edges. An upload type that is neither "audio" nor "video", such as "pdf" or an empty string, must still skip all artwork, colour and drawable updates. That is why the guard keeps the explicit "video" check instead of becoming a plain else. The label must still show the video text for such types, and `isAudio ? audio : video` does exactly that, as the existing comment says. The calls run in their original order, and the comment about exact trimmed strings stays accurate.

For example, with uploadType "audio" the new code sets `ima_openclass_left_red`, `text_openclass_audiologo`, `default_titlebar`, `text_openclass_listenlogo` and `text_openclass_audio`, and the label uses `mine_open_class_audio`, the same as before. With "pdf", neither version touches the drawables, and both label the row with `mine_open_class_video`. A test should bind one row of each of these three types and compare the resources and label with the current results.

@@ -80,25 +80,20 @@
 		String uploadType = StringUtil.StrTrim(bean.getUploadType());
 		// Only the exact trimmed strings "audio" and "video" set the artwork, colours and
 		// drawables.
-		if("audio".equals(uploadType)){
-			holder.ima_left.setBackgroundResource(R.drawable.ima_openclass_left_red);
-			PublicUtil.setTextDrawableImage(getContext(), R.drawable.text_openclass_audiologo, holder.text_timelong, 1);
-			holder.text_timelong.setTextColor(getContext().getResources().getColor(R.color.default_titlebar));
-			PublicUtil.setTextDrawableImage(getContext(), R.drawable.text_openclass_listenlogo, holder.text_listennumber, 1);
-			PublicUtil.setTextDrawableImage(getContext(), R.drawable.text_openclass_audio, holder.text_type_logo, 2);
-		}else if("video".equals(uploadType)){
-			holder.ima_left.setBackgroundResource(R.drawable.ima_openclass_left_blue);
-			PublicUtil.setTextDrawableImage(getContext(), R.drawable.text_openclass_videologo, holder.text_timelong, 1);
-			holder.text_timelong.setTextColor(getContext().getResources().getColor(R.color.deep_blue));
-			PublicUtil.setTextDrawableImage(getContext(), R.drawable.text_openclass_seelogo, holder.text_listennumber, 1);
-			PublicUtil.setTextDrawableImage(getContext(), R.drawable.text_openclass_video, holder.text_type_logo, 2);
+		boolean isAudio = "audio".equals(uploadType);
+		if(isAudio || "video".equals(uploadType)){
+			holder.ima_left.setBackgroundResource(isAudio?R.drawable.ima_openclass_left_red:R.drawable.ima_openclass_left_blue);
+			PublicUtil.setTextDrawableImage(getContext(), isAudio?R.drawable.text_openclass_audiologo:R.drawable.text_openclass_videologo, holder.text_timelong, 1);
+			holder.text_timelong.setTextColor(getContext().getResources().getColor(isAudio?R.color.default_titlebar:R.color.deep_blue));
+			PublicUtil.setTextDrawableImage(getContext(), isAudio?R.drawable.text_openclass_listenlogo:R.drawable.text_openclass_seelogo, holder.text_listennumber, 1);
+			PublicUtil.setTextDrawableImage(getContext(), isAudio?R.drawable.text_openclass_audio:R.drawable.text_openclass_video, holder.text_type_logo, 2);
 		}
 		
 		// The first line reads the issue number, e.g. number 5 gives "第5期"; the second line gives
 		// the audio label for "audio" and the video label for every other type, including unknown
 		// ones.
 		CharSequence cs = PublicUtil.formatTextView(getContext(), "第"+StringUtil.StrTrimInt(bean.getNumber())+"期", 
-				"\n"+("audio".equals(uploadType)?getContext().getString(R.string.mine_open_class_audio):getContext().getString(R.string.mine_open_class_video)), 
+				"\n"+getContext().getString(isAudio?R.string.mine_open_class_audio:R.string.mine_open_class_video), 
 				R.style.item_month_sum_text_style0, R.style.item_month_sum_text_style3, 4);
 
 		holder.text_type_logo.setText(cs);
